The query field in the MCP Tool Query card only accepts text. The keyboard's action key does not start the tool, so after typing a query the user has to leave the keyboard and find the run button. Replacing an old query also means deleting it character by character. Let the user run the selected tool straight from the keyboard, with the keyboard closing as the run starts, and empty the field with one tap. A run already in progress must not be started again from the keyboard. The run button and existing callers should keep working as they do now.

The card is built around one short loop: type a query, pick a tool, run it, then adjust the query and run again. The text field supports only the first step of that loop. It is declared with a label, a placeholder and singleLine = true, but it has no keyboardOptions, no keyboardActions and no trailing icon. The only control wired to onRun is the PrimaryButton at the bottom of the card. A single-line field has no use for a line break, so its action key is free to start the run, yet today pressing it never reaches onRun.

The second gap is in replacing a query. The card is stateless, and text changes only when the caller passes back a new toolQuery. The field offers nothing that asks for an empty value in one step, so a user who wants a fresh query has to select or delete the old text by hand. In a tool that people use to try several queries in a row, that cost returns on every attempt.

For the keyboard I set imeAction to ImeAction.Search and handle onSearch. Search describes what the user is doing better than Done, which suggests finishing a form. Setting only the option would merely change how the key looks, and handling onSearch without the option would probably leave the handler unused, because the keyboard would report a different action. The two settings therefore belong together.

The handler needs its own check of isLoading. The button receives loading = isLoading, and it probably ignores taps in that state, although that has to be confirmed in PrimaryButton. The keyboard path does not go through the button, so it gets no such protection. Without the check, a user could press Search several times during a slow run and call onRun each time. When isLoading is true, I leave both the focus and the keyboard alone, because closing the keyboard would look as if a new run had been accepted.

When the run does start, I call clearFocus on the focus manager before onRun. Removing focus from the field closes the on-screen keyboard, which would otherwise cover part of the screen while the user waits. I prefer this to driving the software keyboard directly, because the field also stops showing a cursor, which matches the fact that the query has been submitted. The focus manager comes from LocalFocusManager.current, read at the top of ToolQueryCard, since a composition local cannot be read inside the onSearch callback.

For clearing, I add a trailing icon button that calls onToolQueryChange with an empty string. This needs no new parameter, and it respects the existing contract: the caller already handles every text edit through that callback, and an empty string is a value it can receive today when the user deletes the last character. The icon appears only when toolQuery is not empty. I test for emptiness rather than blankness, because a query of two spaces looks empty but still holds text that the user may want to remove. The icon also carries the content description "Clear query", so that a screen reader can announce it.

Take toolQuery = "decisions" with isLoading = false. At present, the action key does not call onRun, and the field shows no clear icon. With the new handler, the same key press clears focus and calls onRun once, and a tap on the icon calls onToolQueryChange(""). With isLoading = true and the same text, the action key does nothing, while the clear icon still works. I allow that because nothing in the field blocks typing during a run today, and clearing is just another text edit.

I considered refusing to run from the keyboard when the query is blank, but I decided against it. The button passes onRun through without looking at toolQuery, so the keyboard would then follow a stricter rule than the button beside it. Some tools may also make sense without a query, and that decision belongs to the caller. The signature of ToolQueryCard stays the same, so existing calls still compile. The file's opening comment describes how the card reports events, so it has to mention the clear button and the keyboard route to onRun as well.

A Compose UI test should pin down four things. Performing the IME action with isLoading false calls onRun exactly once and leaves the field unfocused. Performing it with isLoading true never calls onRun. With toolQuery set to "decisions", clicking the node described as "Clear query" passes an empty string to onToolQueryChange and does not call onRun. With toolQuery set to an empty string, that node does not exist. A further check that the run button still calls onRun would guard the behaviour that is meant to stay as it is.

@@ -2,9 +2,11 @@
  * Renders a stateless card for entering a query, picking one tool and running it, with all state
  * held by the caller. Text edits and chip taps are reported through onToolQueryChange and
  * onSelectTool, and the caller must pass the new values back as toolQuery and selectedTool before
- * the field or the chip selection changes. The button's label and loading look both follow
- * isLoading, and onRun takes no arguments, so the caller supplies the current query and tool
- * itself.
+ * the field or the chip selection changes. The clear button in the field reports an empty string
+ * through onToolQueryChange in the same way. A run starts from the run button or from the
+ * keyboard's Search key, which is ignored while isLoading is true. The run button's label and
+ * loading look both follow isLoading, and onRun takes no arguments, so the caller supplies the
+ * current query and tool itself.
  */
 package com.seldaro.ai.ui.screens.contextinspector
 
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.seldaro.ai.ui.components.PanelCard
 import com.seldaro.ai.ui.components.PrimaryButton
 import com.seldaro.ai.ui.components.SectionLabel
@@ -38,6 +47,8 @@
     onRun: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
     PanelCard(title = "MCP Tool Query", modifier = modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
             // The field keeps no text of its own, so if onToolQueryChange ignores the input, the
@@ -48,6 +59,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Query") },
                 placeholder = { Text("memory context, decisions, compression strategy…") },
+                // Shown for any text at all, including a query made only of spaces, so that
+                // whatever the field holds can be removed with one tap.
+                trailingIcon = {
+                    if (toolQuery.isNotEmpty()) {
+                        ClearQueryButton(onClear = { onToolQueryChange("") })
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // The Search key bypasses the run button, so a run in progress has to be
+                        // checked here. Clearing focus closes the keyboard once a run starts.
+                        if (!isLoading) {
+                            focusManager.clearFocus()
+                            onRun()
+                        }
+                    },
+                ),
                 singleLine = true,
             )
 
@@ -85,3 +114,14 @@
         }
     }
 }
+
+// Only reports the tap; the text disappears once the caller passes back an empty toolQuery.
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear query",
+        )
+    }
+}
